In the guild application list, the row binding repeats the same work in each of its three row layouts: loading the avatar, setting the name, composing the time and content text, and registering the same three click targets. A change to any of these has to be made three times, and a missed copy would make rows differ by status. Pending rows also fill in an operator label that they never show. Whatever is common to all rows should be stated once, and each layout should hold only what is specific to it. Rows must look and respond to taps exactly as they do now.

`convert` picks one of three layouts for a row: pending (status 0), handled without an operator name, and handled with one. Each of the three branches is written as a complete binding of its own. Each one calls `AppUtils.loadImageDefault` with the same arguments, sets `item_user_name` to `item.nickname`, builds `item.updateTime+"   "+item.content`, and registers `item_agree`, `item_refuse` and `item_user_img` as click targets. None of that depends on the status or on the operator.

The cost is in maintenance. If someone adds a fourth click target or changes the separator between time and content, they have to find all three copies, and nothing fails when one is missed. The row simply behaves differently for one status. The repetition also hides what really distinguishes the layouts, which is the text line that receives the time, whether the operator label is filled in, and which views are visible.

So I bind the shared parts once, ahead of the `if`: avatar, name, click targets, and a local `timeAndContent` holding the composed string. After that, the pending branch writes `timeAndContent` to `item_user_id`, the branch without an operator writes it to `likaitime`, and the branch with an operator writes it to `item_user_id` and fills `caozuor`. The string has to be a local rather than a shared `setText` call, because the target view differs between the layouts.

I considered moving the visibility assignments out as well, for example by hiding everything first and letting each branch show its own views. I leave them where they are. Visibility is precisely what varies between the layouts, and five explicit assignments per branch let a reader check a layout on its own. Rows are recycled, so a view left out of one branch would keep the state of whatever row used the holder before. Keeping the full set in each branch makes that rule easy to see, and I state it in the KDoc for whoever adds another layout.

The click targets need some care, since it is tempting to register agree and refuse only in the pending branch, where they are visible. Today they are registered in all three branches, and only `View.GONE` keeps them from being tapped in the handled ones. Restricting them would be a separate decision, and a recycled holder would probably still carry the listener from an earlier pending row anyway. I keep all three registrations for every row and carry the two existing comments on this point over to the single place where the registration now happens. The calls move ahead of the visibility assignments, which should make no difference, because registering a child click does not depend on whether the view is showing.

Take a row with status 0, `updateTime` "2024-05-01 10:00", `content` "申请加入" and no operator. The present code puts "2024-05-01 10:00   申请加入" in `item_user_id`, writes "操作人：null" into `caozuor`, and then sets `caozuor` to `GONE`. With the new code `item_user_id` gets the same text and `caozuor` is still `GONE`, but the meaningless label is never composed. For a row with status 2 and operator "Lee", both versions show the time text in `item_user_id` and "操作人：Lee" in `caozuor`, with `likaitime` and both buttons gone.

Skipping the label for pending rows does mean that a recycled holder can keep an older operator text in `caozuor`. That is harmless, because the only branch that makes `caozuor` visible also sets its text on every bind. The same already holds for `likaitime`, which the present code writes only in the branch that shows it.

Nothing changes for the code that builds the adapter. The constructor still takes a nullable list and the type, so `GuildManagementTabView` can go on passing null data with its view type, and `GuildLiushuiFragment` can go on creating the adapter lazily. The header comment does need correcting, since it says that every branch registers the click targets, and that stops being true.

A test should bind one holder through all three layouts in turn, including from handled with an operator back to pending, and after each bind check the visibility of the five toggled views and the text of the visible ones. It should also check that a tap on the avatar reaches the child-click listener in every layout, and that agree and refuse do so for a pending row. It should not assert on the text of `caozuor` while that view is `GONE`, because that text is the one thing that is allowed to differ.

@@ -3,8 +3,9 @@
  * whether an operator name is present. Status 0 rows show time and content under the name, plus
  * agree and refuse buttons. Other rows show either a separate likaitime line when there is no
  * operator, or the time line with an operator label. Every branch sets visibility on all five
- * toggled views because rows are recycled, and every branch registers the same three click targets
- * for the adapter's item-child click listener.
+ * toggled views because rows are recycled. The avatar, the name and the three click targets for the
+ * adapter's item-child click listener do not depend on the layout and are bound once per row,
+ * before the layout is chosen.
  */
 package com.lordalix.cn.activity.common.guild.adapter
 
@@ -28,54 +29,49 @@
     /**
      * For example, status 0 with an operator set still hides the operator line; status 2 with no
      * operator shows only likaitime; status 2 with an operator shows item_user_id and caozuor.
+     *
+     * A layout branch fills only the text lines it shows, but it must set the visibility of all
+     * five toggled views, or a recycled row keeps the state of the row before it.
      */
     override fun convert(helper: BaseViewHolder, item: JoinQuitGuildApplyItemModel) {
+            // The avatar and the name are the same in all three layouts.
+            AppUtils.loadImageDefault(mContext, item.avator, helper.getView<ImageView>(R.id.item_user_img))
+            helper.setText(R.id.item_user_name, item.nickname)
+            // Taps on agree, refuse and the avatar go to the child-click listener set on this
+            // adapter, not to the row itself. Agree and refuse are registered even for layouts
+            // that set them to GONE, so only visibility keeps them from being tapped there.
+            helper.addOnClickListener(R.id.item_agree)
+                .addOnClickListener(R.id.item_refuse)
+                .addOnClickListener(R.id.item_user_img)
+            // Every layout shows this text, either in item_user_id or in likaitime.
+            val timeAndContent = item.updateTime+"   "+item.content
+
             // status 0 shows the agree/refuse buttons
             if(item.status ==0){
-                AppUtils.loadImageDefault(mContext, item.avator, helper.getView<ImageView>(R.id.item_user_img))
-                helper.setText(R.id.item_user_name, item.nickname)
-                    .setText(R.id.item_user_id, item.updateTime+"   "+item.content)
-                    .setText(R.id.caozuor, "操作人："+item.operateUserName)
+                helper.setText(R.id.item_user_id, timeAndContent)
                 (helper.getView<TextView>(R.id.item_user_id)).visibility = View.VISIBLE
                 (helper.getView<TextView>(R.id.caozuor)).visibility = View.GONE
                 (helper.getView<TextView>(R.id.likaitime)).visibility = View.GONE
                 (helper.getView<TextView>(R.id.item_refuse)).visibility = View.VISIBLE
                 (helper.getView<TextView>(R.id.item_agree)).visibility = View.VISIBLE
-                // Taps on agree, refuse and the avatar go to the child-click listener set on this
-                // adapter, not to the row itself.
-                helper.addOnClickListener(R.id.item_agree)
-                    .addOnClickListener(R.id.item_refuse)
-                    .addOnClickListener(R.id.item_user_img)
             }else {
                 // A non-pending row with no operator name uses the likaitime line in place of
                 // item_user_id and shows no operator label.
                 if(item.operateUserName == null){
-                    AppUtils.loadImageDefault(mContext, item.avator, helper.getView<ImageView>(R.id.item_user_img))
-                    helper.setText(R.id.item_user_name, item.nickname)
-                        .setText(R.id.likaitime, item.updateTime+"   "+item.content)
+                    helper.setText(R.id.likaitime, timeAndContent)
                     (helper.getView<TextView>(R.id.likaitime)).visibility = View.VISIBLE
                     (helper.getView<TextView>(R.id.caozuor)).visibility = View.GONE
                     (helper.getView<TextView>(R.id.item_refuse)).visibility = View.GONE
                     (helper.getView<TextView>(R.id.item_user_id)).visibility = View.GONE
                     (helper.getView<TextView>(R.id.item_agree)).visibility = View.GONE
-                    // The buttons are GONE here but their click listeners are still registered, so
-                    // only visibility keeps them from being tapped.
-                    helper.addOnClickListener(R.id.item_agree)
-                        .addOnClickListener(R.id.item_refuse)
-                        .addOnClickListener(R.id.item_user_img)
                 }else{
-                    AppUtils.loadImageDefault(mContext, item.avator, helper.getView<ImageView>(R.id.item_user_img))
-                    helper.setText(R.id.item_user_name, item.nickname)
-                        .setText(R.id.item_user_id, item.updateTime+"   "+item.content)
+                    helper.setText(R.id.item_user_id, timeAndContent)
                         .setText(R.id.caozuor, "操作人："+item.operateUserName)
                     (helper.getView<TextView>(R.id.item_user_id)).visibility = View.VISIBLE
                     (helper.getView<TextView>(R.id.caozuor)).visibility = View.VISIBLE
                     (helper.getView<TextView>(R.id.item_refuse)).visibility = View.GONE
                     (helper.getView<TextView>(R.id.item_agree)).visibility = View.GONE
                     (helper.getView<TextView>(R.id.likaitime)).visibility = View.GONE
-                    helper.addOnClickListener(R.id.item_agree)
-                        .addOnClickListener(R.id.item_refuse)
-                        .addOnClickListener(R.id.item_user_img)
                 }
             }
     }
